NoticeClickListener spells out "get the default EventBus, build a fragment, attach a Bundle, post it under the start_fragment tag" separately in each of the four navigation modes. The tag string appears four times and the setArguments-then-post steps appear twice. The dialog setup also sits inline inside the switch and dwarfs the navigation cases. A typo or a future tweak to how screens are started would have to be repeated everywhere.

I want the navigation and dialog logic tidied so each mode reads as a short intent, with no change in what any click does.

Today onClick switches on the mode fixed at construction. Modes 0, 1, 2 and the logged-in branch of mode 3 all end the same way: a fragment is posted to EventBus.getDefault() with the literal tag "start_fragment". Mode 1 and mode 3 also repeat a second pattern. Each creates a Bundle, fills it, instantiates a fragment, calls setArguments and only then posts. Mode 1 keeps a local EventBus variable named bus, declared at the top of its case. Mode 3 has one too, declared before the comment and the bundle. These locals exist only to be used at the last line of each branch.

The cost is small per case but real across the class. The tag string is the contract with whoever subscribes to start_fragment, and it is typed four times. If it were mistyped in one case, that click would silently do nothing, because EventBus posts are not checked. The default branch is the largest part of the method. It builds an AlertDialog, shows it and then resizes its window to 95% of the display width. Inlined in the switch, it pushes the navigation cases to the top of a long method and makes the switch harder to scan.

I plan to introduce a private constant START_FRAGMENT_TAG holding "start_fragment". I also add two private static helpers named startFragment. One takes just a fragment and posts it under the constant. The other takes a fragment and a Bundle, calls setArguments with the bundle and then delegates to the first. Case 0 keeps CodeFragment.newInstance(0) and hands it to the one-argument form, because newInstance probably sets its own arguments and they must not be overwritten. That is also why I do not use a single helper that always calls setArguments, even with null. Case 2 posts new AboutFragment() through the same form. Cases 1 and 3 build their bundles exactly as now and pass the fresh fragment together with the bundle to the two-argument form.

For the default branch I move the dialog code, unchanged statement for statement, into a private instance method showConfirmDialog. The case body then becomes a single call. The comment that explains how this dialog relates to DialogActionListener mode 3 moves along with the code, because it describes the dialog setup and not the switch. The method reads this.owner.host just as the inline code does, so it has to be an instance method rather than a static one.

I considered turning the whole switch into a table of fragment factories keyed by mode. Mode 3 rules that out. It branches on owner.userInfo and may call owner.startLogin() instead of navigating, and the default branch shows a dialog. A table would need special entries for both and would hide that logic rather than simplify it. Small helpers keep each case explicit, and the mode numbers still line up with the setOnClickListener calls in MinePageFragment, which pass 0 through 4.

Behaviour must stay identical, so the order of side effects deserves a check. Before, mode 1 fetched EventBus.getDefault() before creating the bundle. Afterwards the default bus is fetched inside the helper, after setArguments. getDefault is a plain singleton accessor, so fetching it later changes nothing observable. The bundle contents stay the same: "type" is still 1 for SubscribedDramaFragment, and "unread_notice" still holds owner.unreadNoticeInfo. I keep the local UnreadNoticeInfo variable and its explanatory comment. That also keeps the import in use, and the null case is still stored as is, with no badges shown. The header comment at the top of the class stays accurate, since every navigation mode still posts under the "start_fragment" tag.

Take two example inputs. For a listener built with mode 1, a click today creates a Bundle with type=1, sets it on a new SubscribedDramaFragment and posts it with tag "start_fragment". After the refactor the same click creates the same Bundle. startFragment(fragment, bundle) sets it, and the fragment is posted with START_FRAGMENT_TAG, whose value is "start_fragment". For mode 3 with owner.userInfo null, the click calls owner.startLogin() both before and after, and nothing is posted. For mode 4, cacheItem's listener, the click still builds the dialog with message 2131755138, a positive button wired to PermissionDialogListener(owner, 1) and a negative button using DismissClickListener.CANCEL_SECONDARY. The window still gets width display width times 0.95 and CENTER gravity. Only the code now lives in showConfirmDialog.

Nothing outside the class changes. The constructor signature and the public mode and owner fields stay as they are, so all five constructions in MinePageFragment compile and behave the same. The new members are all private, so no caller can come to depend on them.

A test would capture the posted event for each mode. Modes 0 to 3 should each post exactly one fragment under "start_fragment", of the expected class. Mode 1 should carry type 1, and mode 3 should carry the owner's UnreadNoticeInfo under "unread_notice", including when it is null. Mode 3 with no user info should post nothing and should call startLogin. For the default mode, the test should check that a dialog is shown and that its window width is 95% of the display.

@@ -22,6 +22,8 @@
 import jp.tortetor.app.mvp.model.entity.UnreadNoticeInfo;
 
 public final class NoticeClickListener implements View.OnClickListener {
+    private static final String START_FRAGMENT_TAG = "start_fragment";
+
     public final int mode;
     public final MinePageFragment owner;
 
@@ -34,20 +36,17 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                EventBus.getDefault().post(CodeFragment.newInstance(0), "start_fragment");
+                startFragment(CodeFragment.newInstance(0));
                 return;
             case 1: {
-                EventBus bus = EventBus.getDefault();
                 Bundle bundle = new Bundle();
                 // Type 1 here. DialogActionListener opens the same SubscribedDramaFragment with type 0.
                 bundle.putInt("type", 1);
-                Fragment fragment = new SubscribedDramaFragment();
-                fragment.setArguments(bundle);
-                bus.post(fragment, "start_fragment");
+                startFragment(new SubscribedDramaFragment(), bundle);
                 return;
             }
             case 2:
-                EventBus.getDefault().post(new AboutFragment(), "start_fragment");
+                startFragment(new AboutFragment());
                 return;
             case 3:
                 // A null userInfo counts as logged out, so the notice screen opens only for a
@@ -55,34 +54,43 @@
                 if (this.owner.userInfo == null) {
                     this.owner.startLogin();
                 } else {
-                    EventBus bus = EventBus.getDefault();
                     // The owner's current unread counts are passed as the "unread_notice"
                     // parcelable, which MessageNoticeFragment reads to draw its badges. A null
                     // value is stored as is and results in no badges.
                     UnreadNoticeInfo info = this.owner.unreadNoticeInfo;
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("unread_notice", info);
-                    Fragment fragment = new MessageNoticeFragment();
-                    fragment.setArguments(bundle);
-                    bus.post(fragment, "start_fragment");
+                    startFragment(new MessageNoticeFragment(), bundle);
                 }
                 return;
-            default: {
-                // Same dialog setup as DialogActionListener mode 3, but with a different message,
-                // PermissionDialogListener mode 1 and CANCEL_SECONDARY. Width is 95% of the display.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.host);
-                builder.setMessage(2131755138);
-                builder.setPositiveButton(2131755108, new PermissionDialogListener(this.owner, 1));
-                builder.setNegativeButton(2131755075, DismissClickListener.CANCEL_SECONDARY);
-                Dialog dialog = builder.create();
-                dialog.show();
-                Window window = dialog.getWindow();
-                Display defaultDisplay = this.owner.host.getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = (int) (defaultDisplay.getWidth() * 0.95);
-                attributes.gravity = Gravity.CENTER;
-                window.setAttributes(attributes);
-            }
+            default:
+                showConfirmDialog();
         }
     }
+
+    private void showConfirmDialog() {
+        // Same dialog setup as DialogActionListener mode 3, but with a different message,
+        // PermissionDialogListener mode 1 and CANCEL_SECONDARY. Width is 95% of the display.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.host);
+        builder.setMessage(2131755138);
+        builder.setPositiveButton(2131755108, new PermissionDialogListener(this.owner, 1));
+        builder.setNegativeButton(2131755075, DismissClickListener.CANCEL_SECONDARY);
+        Dialog dialog = builder.create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        Display defaultDisplay = this.owner.host.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (defaultDisplay.getWidth() * 0.95);
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+    }
+
+    private static void startFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        startFragment(fragment);
+    }
+
+    private static void startFragment(Fragment fragment) {
+        EventBus.getDefault().post(fragment, START_FRAGMENT_TAG);
+    }
 }
